On the page where the user picks the on or off action for an automation item, tapping a second time before the page has disappeared goes back one screen too far. The second tap on a choice, or on the toolbar return button, also closes the screen that opened the page. The choice is then lost with that screen, and a copy is left with whichever screen lies beneath it.

Leaving this page should take the user back exactly one screen, and deliver at most one choice to the screen that opened it, however often the buttons are tapped.

The page has two ways out in its own code. The listener on btnToolbarReturn calls findNavController().popBackStack(), and pickAction stores a bean in previousBackStackEntry's SavedStateHandle under KEY_AUTOMATION_COMMAND and then calls popBackStack(). Both work on whatever is on top of the navigation back stack at the moment of the call. Neither of them checks that the top entry is still this page.

That assumption holds for the first tap only. NavController updates its back stack as soon as popBackStack() is called, but the fragment's view goes away later, when the fragment transaction has run and any exit animation has finished. In between, the buttons are still on screen and still receive clicks. A quick double tap therefore reaches the listener a second time, when the current entry already belongs to the calling screen.

Take a back stack of A, B and P, where P is this page and B is the screen that opened it. The first tap on clOpen calls pickAction(true). The previous entry is B, so the bean goes into B's handle, and P is popped, which leaves A and B. With the present lines a second tap runs pickAction(true) again. Now the current entry is B and the previous entry is A, so a second bean lands in A's handle, and B is popped. The user ends up on A, B's handle is discarded together with the choice it had just received, and A holds a value that was never meant for it. If A happened to observe the same key, it would even react to that value.

The return button shows the simpler form of the same fault. Two quick taps on a stack of A, B and P leave only A today, although the user asked to go back from P to B. Nothing is stored in this case, but a screen still vanishes without being asked to. So the fault lies in leaving the page in general and not in the storing of the bean, and both ways out need the same protection.

The most direct test for whether this page may still leave is to compare back-stack entries. I remember the page's own NavBackStackEntry when its view is created, and before leaving I compare it with currentBackStackEntry. If they are different objects, the page has already been popped and the call does nothing. In the example, pageEntry is P. The first tap finds P on top, stores the bean in B and pops P. The second tap finds B on top and returns before it stores or pops anything, so the stack stays at A and B with one bean in B's handle. The double tap on the return button also ends at A and B.

A boolean that is set on the first tap would be shorter, but it covers only the exits that go through these listeners. The system back gesture also pops the page, and a tap on a choice during the exit animation would then still find the flag unset and close the caller. Disabling the buttons has the same gap, and ignoring taps for a fixed time would depend on guessing how long the animation lasts. Comparing entries asks the NavController for its real state, so it does not matter which route caused the first pop.

I put the check, the pop and the optional work before the pop into one private function, leavePage. Its parameter is a lambda with NavController as receiver, so the block in pickAction can go on using previousBackStackEntry as it does now. The order matters here: the check has to come first, then the bean is stored while the caller is still the previous entry, and only then is the page popped. With a separate check in each listener, pickAction itself would stay unprotected, and it is a public function that can be called directly.

currentBackStackEntry is nullable, so pageEntry can be null if the navigation graph is set unusually late. Treating that case as "already left" would leave the buttons dead, which is worse than the present fault. When pageEntry is null, leavePage therefore skips the comparison and stores and pops as the code does today. The case without a previous entry also keeps its behaviour: nothing is stored, and the pop is still attempted.

I capture the entry in onViewCreated, so a recreated view, for example after a rotation, picks up the entry from the restored back stack and not a stale object. This relies on the page being on top when its view is created. That is probably always so, because nothing in this code navigates forward, but a dialog destination opened over the page from elsewhere would break the assumption.

A test should put this page on top of two other entries, call pickAction(true) and then pickAction(false) without letting the view be destroyed, and check that the calling entry is still current. It should also check that the caller's handle contains the bean from the first call and that the entry beneath it has nothing under KEY_AUTOMATION_COMMAND. Two clicks on btnToolbarReturn should remove exactly one entry. A last case should pop the page through the NavController first and then call pickAction, since this is what separates the comparison of entries from a simple flag.

@@ -5,6 +5,9 @@
  * toolbar. pickAction builds a SecurityAutomationBean, stores it in the previous back-stack
  * entry's SavedStateHandle under KEY_AUTOMATION_COMMAND, then pops back, so the calling screen
  * must observe that key to receive the result.
+ * The buttons stay clickable for a moment after the page has been popped. leavePage therefore
+ * acts only while this page is the current back-stack entry, so that a second tap can neither pop
+ * the calling screen nor store a choice in the entry below it.
  */
 package com.obnolia.cssmartandroid.ui.main.security.automation
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obnolia.cssmartandroid.base.BaseFragment
@@ -33,6 +38,13 @@
 
     private lateinit var binding: FragmentSecurityAutomationPickBinding
 
+    /**
+     * The back-stack entry of this page, taken when its view is created. Once the page has been
+     * popped, the current entry of the NavController is a different one. It is null only if the
+     * NavController had no current entry at that time.
+     */
+    private var pageEntry: NavBackStackEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,7 +64,7 @@
         Log.i("安防-自动化列表动作选择页面:", "onCreateView...")
 
         binding.btnToolbarReturn.setOnClickListener {
-            findNavController().popBackStack()
+            leavePage()
         }
         binding.clOpen.setOnClickListener {
             pickAction(true)
@@ -66,14 +78,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken here and not on the first tap: by then the page may already have been popped.
+        pageEntry = findNavController().currentBackStackEntry
         binding.tvToolbarTitle.text = args.name
     }
 
     /**
      * 选择指令是否时 开启
+     *
+     * Only the first choice counts: a call made after the page has been left is ignored.
      */
     fun pickAction(state:Boolean){
-        findNavController().apply {
+        leavePage {
             // With no previous back-stack entry, nothing is stored, but the page is still popped.
             previousBackStackEntry?.savedStateHandle?.let {
                 // args.id is a String converted with toLong, so a non-numeric id throws
@@ -89,9 +105,23 @@
                 bean.index = args.index
                 it.set(KEY_AUTOMATION_COMMAND, bean )
             }
+        }
+    }
 
-            popBackStack()
+    /**
+     * Pops this page, after running beforePop while the calling screen is still the previous
+     * back-stack entry. Does nothing if the page has already been popped, whether by one of its
+     * buttons or by the system back action.
+     */
+    private fun leavePage(beforePop: NavController.() -> Unit = {}) {
+        val navController = findNavController()
+        val entry = pageEntry
+        // Without a known entry there is nothing to compare, so the page is popped as usual.
+        if (entry != null && navController.currentBackStackEntry !== entry) {
+            return
         }
 
+        navController.beforePop()
+        navController.popBackStack()
     }
 }
